When the server answers a registration with a status that registration does not handle, the callback is never called. The caller gets neither a success nor an error, so the screen behind it has no way to know that the attempt has ended.

Every answer to a registration request should give the caller exactly one result. A status that registration has no specific result for should be reported as NETWORK_ERROR, the same as UNKNOWN is today. Results for the statuses already handled, for custom errors and for network failures must stay as they are.

The gap is in onSuccess. It runs a `when` over response.status, and each branch calls callback.onResult itself. The branches cover UNKNOWN, OK, NICK_DIRTY, NICK_BUSY, NICK_WRONG, EMAIL_BUSY, EMAIL_WRONG and PASSWORD_WRONG, and there is no `else`. If response.status is anything other than these eight values, no branch matches, the method returns, and the callback hears nothing.

That matters because callback.onResult is the only way this class reports an outcome. LoginViewModel passes itself as the callback and then calls register, so it depends on that call to learn that the attempt is over. It probably shows some waiting state in the meantime, and a dropped answer would leave that state in place. A network failure is better for the caller than this case, because onNetworkFail at least produces a NETWORK_ERROR result.

I can't tell from this method that the eight names are all the values the status type has. The constants probably come from a type that is also used for editing a profile, judging by the general nature of the names, so values that registration never expects are plausible, and more may be added for other purposes. Whether such a value exists today still has to be checked. If the eight names do cover everything, the new fallback costs at most a compiler warning about a redundant branch, which I accept in exchange for the guarantee.

The smallest repair would be an `else` branch with one more callback.onResult call. It would close today's hole, but each branch would still be responsible for remembering its own call, and that arrangement is what allows an answer to disappear. I prefer to let the `when` be an expression that only chooses a RegisterModel, and to call callback.onResult once after it. Then a branch cannot finish without supplying a model, and the number of results per answer is plainly one.

For the fallback value I choose NETWORK_ERROR. UNKNOWN already maps to it, and an unhandled status means the same to the caller: the server answered, but not with anything that can be tied to the nick, the email or the password. A dedicated RegistrationStatus value would be more precise, but every consumer of that type would then have to learn about it, which is too much for this problem. Throwing an exception is worse, since an unexpected answer would then probably crash the app instead of ending the attempt with an error the caller already understands.

NETWORK_ERROR is now the answer in four situations: UNKNOWN, an unhandled status, a custom error and a network failure. I put that model in one small private function, networkErrorModel, and use it from onSuccess, onCustomError and onNetworkFail. This keeps the fallback identical to the existing failures, and its comment is the natural place to say which outcomes end up there. I keep UNKNOWN as its own branch, because the server sends it deliberately, while the `else` branch is for values this flow does not recognise.

Take a response with status NICK_BUSY. At present its branch calls callback.onResult with RegisterModel(status = RegistrationStatus.NICK_BUSY). Afterwards the branch yields that same model and the single call after the `when` delivers it, so the caller sees no difference. Now take a status outside the eight names. At present callback.onResult is called zero times. Afterwards the `else` branch yields RegisterModel(status = RegistrationStatus.NETWORK_ERROR), and the callback is called once with it.

The OK branch needs some care because it is the only one that fills in more than the status. Its RegisterModel becomes the last expression of the block, with userId and activationId still taken from the response, and password and email still taken from the request. Only the surrounding call moves out. If response.status can be null, that case also lands in `else`, so a response without a status is reported as NETWORK_ERROR as well.

The class comment has to change too. It says that other server statuses map to the same-named RegistrationStatus, with UNKNOWN as the only server status treated differently. That is too broad once unhandled statuses become NETWORK_ERROR, and it was never true for a status without a branch. The new wording limits the same-named mapping to the nick, email and password refusals, and states that each answer from the Downloader gives the callback exactly one result.

A test should use a recording callback and call onSuccess once for every value of the status type, checking that exactly one result arrives each time. Iterating over all values, and not over a fixed list, makes the test cover any value added later. Separate cases should pin the six refusals to their same-named results, UNKNOWN to NETWORK_ERROR, and OK to a model with the response's ids and the request's email and password. One call each to onCustomError, with a null response, and onNetworkFail should confirm that both still give NETWORK_ERROR.

@@ -2,9 +2,10 @@
  * Registers an account by email, password and nick with one Downloader request and reports the
  * outcome as a RegisterModel. register builds the request, attaches the statement types and sends
  * it. The class, as the Downloader's own listener, then answers through onSuccess, onCustomError
- * or onNetworkFail. Only an OK status fills the ids and credentials. Other server statuses map to
- * the same-named RegistrationStatus, while UNKNOWN, custom errors and network failures become
- * NETWORK_ERROR. release uninitializes the Downloader.
+ * or onNetworkFail. Each answer from the Downloader gives the callback exactly one result. Only an
+ * OK status fills the ids and credentials. The nick, email and password refusals map to the
+ * same-named RegistrationStatus. UNKNOWN, any status that registration does not handle, custom
+ * errors and network failures become NETWORK_ERROR. release uninitializes the Downloader.
  */
 package app.auth.register
 
@@ -44,19 +45,21 @@
      * The possibly null response is not read; the caller sees only NETWORK_ERROR.
      */
     override fun onCustomError(request: RegistrationRequestMessage, response: ProtobufMessage?) {
-        callback.onResult(model = RegisterModel(status = RegistrationStatus.NETWORK_ERROR))
+        callback.onResult(model = networkErrorModel())
 
     }
 
     override fun onNetworkFail(request: RegistrationRequestMessage) {
-        callback.onResult(model = RegisterModel(status = RegistrationStatus.NETWORK_ERROR))
+        callback.onResult(model = networkErrorModel())
     }
 
 
 
     override fun onSuccess(request: RegistrationRequestMessage, response: RegistrationResponseMessage) {
-        when (response.status){
-            UNKNOWN -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.NETWORK_ERROR)) }
+        // The branches only choose the model. The single call after them reports it, so no status
+        // can leave the caller without a result.
+        val model = when (response.status) {
+            UNKNOWN -> networkErrorModel()
             OK -> {
                 // A non-blank value from the response replaces the requested nick
                 val token = response.token
@@ -66,22 +69,33 @@
 
                 // userId and activationId come from the response, password and email are echoed
                 // from the request, and installReferrer keeps its default.
-                callback.onResult(model = RegisterModel(
+                RegisterModel(
                         status = RegistrationStatus.OK,
                         userId = response.userId,
                         activationId = response.activationId,
                         nick = nick,
                         password = request.password,
-                        email = request.email))
+                        email = request.email)
             }
-            NICK_DIRTY -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.NICK_DIRTY)) }
-            NICK_BUSY -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.NICK_BUSY)) }
-            NICK_WRONG -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.NICK_WRONG)) }
-            EMAIL_BUSY -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.EMAIL_BUSY)) }
-            EMAIL_WRONG -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.EMAIL_WRONG)) }
-            PASSWORD_WRONG -> { callback.onResult(model = RegisterModel(status = RegistrationStatus.PASSWORD_WRONG)) }
+            NICK_DIRTY -> RegisterModel(status = RegistrationStatus.NICK_DIRTY)
+            NICK_BUSY -> RegisterModel(status = RegistrationStatus.NICK_BUSY)
+            NICK_WRONG -> RegisterModel(status = RegistrationStatus.NICK_WRONG)
+            EMAIL_BUSY -> RegisterModel(status = RegistrationStatus.EMAIL_BUSY)
+            EMAIL_WRONG -> RegisterModel(status = RegistrationStatus.EMAIL_WRONG)
+            PASSWORD_WRONG -> RegisterModel(status = RegistrationStatus.PASSWORD_WRONG)
+            // Any other status cannot be tied to the nick, email or password, so it is answered
+            // like UNKNOWN instead of being dropped.
+            else -> networkErrorModel()
         }
+
+        callback.onResult(model = model)
     }
+
+    /**
+     * The result for every outcome that is neither a registered account nor a refusal of the nick,
+     * email or password: UNKNOWN, an unhandled status, a custom error or a network failure.
+     */
+    private fun networkErrorModel() = RegisterModel(status = RegistrationStatus.NETWORK_ERROR)
 
 
 
